Errors reported to the input dialog do not always reach the user. Reporting one before the dialog's views exist crashes. When the system rebuilds the dialog, for example on rotation, the rejected text comes back but its error does not, so a bad number looks accepted. A rebuilt dialog, or one opened without a callback, also ignores Done without a word.

An error should be accepted before the views exist and appear once they do, survive a rebuild until the text changes, and Done should tell the user to go back and reopen when nothing can check the input.

The dialog has one job after the user types: hand the text over on Done and show what was wrong with it. The second half is weaker than the first. An error exists only as the state of two views, `rl` being selected and `tvError` holding the text. Nothing in the object remembers that an error was reported, so whenever those views are absent or replaced, the report is lost or worse.

The hard failure comes first. `setErrorMessage` goes straight to `this.rl.setSelected(true)`, and its own comment admits that it needs the views from `onCreateView`. Called on an instance whose views are not bound yet, with "您输入的证件号码有误" for instance, it throws a NullPointerException on `rl`. The method is public and says nothing in its signature about when it is safe, so I would rather make it safe than rely on the comment.

The second failure is quiet. When the activity is recreated, the fragment manager builds a new dialog and the platform puts the saved text back into the edit field. The selected flag of `rl` is not part of saved view state, and a plain text view does not normally save its text either. Say the user typed 1234 and was told it is wrong, then rotates the phone. Under the present code 1234 is back, `rl` is unselected and `tvError` is as the layout left it. The rejected number now looks fine.

The third is on the Done path. The field comment explains that the listener lives only in a field set by `init`, so a rebuilt instance has `listener` equal to null. In `onEditorAction` the condition asks for both `IME_ACTION_DONE` and a non-null listener, so Done on a rebuilt dialog leaves `ret` false and does nothing else. The keyboard goes away, since that is the platform's default for an unhandled Done, and the user has no hint that the input went nowhere.

The first two share a cause, so I want one remedy for them: the dialog keeps the reported error itself, in an `errorMessage` field, and the views are only a drawing of that field. `setErrorMessage` and `clearErrorMessage` change the field and then call a small `renderErrorMessage`, which does nothing while `rl` or `tvError` is null. Reporting early then just stores the message, and showing it later is a matter of drawing once the views exist.

The field needs to tell three situations apart. Today `setErrorMessage(null)` still selects `rl` and shows empty text, and I have no reason to alter that. So null in the field means that no error is shown, and a null argument is stored as an empty string. With `setErrorMessage(null)` the present code gives a selected `rl` and empty text, and the new code gives the same through `renderErrorMessage`.

Surviving a rebuild takes `onSaveInstanceState` to write the message and one place to read it back. The obvious place to read is `onCreateView`, but that is too early. The watcher is registered there, and restoring the saved text happens afterwards and fires `afterTextChanged`, which calls `clearErrorMessage`. A message restored in `onCreateView` would be wiped moments later by the very text it belongs to. I therefore read it in `onViewStateRestored`, after the super call. Older fragment libraries restore the dialog's own state before that callback and newer ones, as far as I know, inside the super call, so in both cases the text is already back.

That callback also runs on a first creation, with a null bundle, which makes it the natural point to show an error reported before the views existed. If the field already holds something when it runs, that report is newer than the saved one and wins. If there is no error at all, I leave the views alone instead of drawing an empty state, so an ordinary opening looks exactly as the layout defines it. The comment in `afterTextChanged` should mention that putting saved text back counts as a change, because that ordering is the one subtle thing here.

For the missing listener I considered keeping it alive instead. A callback object cannot go into fragment arguments, and retaining the instance across recreation would keep a callback that probably captures the destroyed activity, so a successful check would then act on a dead screen. Callers create the callback inline when they open the dialog, which makes that capture likely. Dismissing the rebuilt dialog was another option, but it would throw away the typed text without explanation. Telling the user is more honest and uses the error line that is already there.

So `onEditorAction` splits its single condition. Anything other than Done returns false as before. Done with a listener returns whatever `onAction` returns, with the same arguments. Done without a listener shows "当前页面已失效，请返回后重新打开" and still returns false. Keeping false matters: the event stays unconsumed, the keyboard closes as it does now, and that probably leaves the message easier to see. Concretely, after a rotation with 1234 in the field, Done today yields false and an unchanged dialog; with the new code it yields false and the message with `rl` selected.

A dialog opened with a null callback on purpose also gets that message now, where it used to stay mute. That is a visible difference. The callers I know of all pass a callback and report "您输入的证件号码有误" through `setErrorMessage`, so none of them meets it, and for a dialog that can check nothing, saying so is still better than silence. Nothing in the signatures changes, so those calls compile and behave as they do today.

Some limits remain. An error reported to the old instance after its state has been saved does not travel to the new one, because the callback still holds the old object. Fixing that would need the check itself to outlive the activity, which is not this dialog's concern. The title stays a field set by `init`, so a rebuilt dialog still shows an empty one; that is a separate shortcoming, and I only keep the comment about it accurate.

The surrounding methods carry `PatchProxy` guards with a number for each method. I leave the existing guards and numbers untouched and give the new methods none, since I should not make up numbers for that mechanism. The guarded methods keep their names and parameters, so a replacement for one of them would still be dispatched as before. I also have to correct the comments that my change makes untrue: the one saying an instance without `init` ignores Done, the one saying `setErrorMessage` needs the views, and the summary at the top.

Tests should pin the lifecycle order more than the drawing. One reports an error before the dialog is shown and expects it visible afterwards. One reports an error with 1234 typed, recreates the activity, and expects both the text and the error, then changes a character and expects the error gone. One recreates the activity, presses Done, and expects the reopening message and a false result. A last one checks that with a callback present, Done passes the text once and returns the callback's own boolean, for true and for false.

@@ -4,7 +4,10 @@
  * init, and shows it. onCreateView then sizes the window, binds the views and registers this
  * object as the click, text and editor listener. Pressing the keyboard's Done action hands the
  * current text to the ActionCallback, and that result becomes the editor-action result. The
- * callback can report a problem through setErrorMessage, and any later edit clears it.
+ * callback can report a problem through setErrorMessage, and any later edit clears it. The
+ * reported problem is kept in the dialog itself, so it may arrive before the views exist, and it
+ * comes back together with the typed text when the system rebuilds the dialog. A rebuilt dialog
+ * has no callback any more; Done then tells the user to go back and open the dialog again.
  */
 package com.baidu.lbs.newretail.tab_fourth.shop_qualification.widget;
 
@@ -37,12 +40,23 @@
  */
 public class XDialog extends DialogFragment implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Key under which the reported error is kept in the saved instance state. */
+    private static final String STATE_ERROR_MESSAGE = "xdialog_error_message";
+    /** Shown on Done when there is no listener that could check the entered text. */
+    private static final String ERROR_NO_LISTENER = "当前页面已失效，请返回后重新打开";
     private EditText edContent;
+    /**
+     * The error reported last, or null when there is none. An empty string is an error without a
+     * text: rl is still marked as selected. The views only draw this value, see
+     * renderErrorMessage.
+     */
+    private String errorMessage;
     private ImageView imBack;
     private ImageView imDel;
     /**
      * Title and listener live only in fields set by init, not in fragment arguments, so an
-     * instance created without init shows an empty title and ignores Done.
+     * instance created without init, such as one rebuilt by the system, shows an empty title and
+     * answers Done with ERROR_NO_LISTENER.
      */
     private ActionCallback listener;
     private RelativeLayout rl;
@@ -117,6 +131,29 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The saved text is back in the edit field by now. Restoring it fires afterTextChanged,
+        // which clears the error, so the saved error must not be read any earlier than here.
+        if (this.errorMessage == null && savedInstanceState != null) {
+            this.errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        }
+        // Also covers an error that was reported before the views existed. Without an error the
+        // views stay as the layout defines them.
+        if (this.errorMessage != null) {
+            renderErrorMessage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither the selected state of rl nor the text of tvError is relied on to be saved by
+        // the views themselves.
+        outState.putString(STATE_ERROR_MESSAGE, this.errorMessage);
+    }
+
+    @Override
     public void onClick(View v) {
         if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 4400, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 4400, new Class[]{View.class}, Void.TYPE);
@@ -148,7 +185,8 @@
             return;
         }
         // Every edit, including one made by the delete icon, removes a shown error, so an error
-        // stays only until the text changes again.
+        // stays only until the text changes again. Putting the saved text back after a rebuild
+        // counts as an edit too; onViewStateRestored shows the saved error after that.
         clearErrorMessage();
         // The delete icon is GONE for empty text and VISIBLE otherwise.
         this.imDel.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
@@ -159,13 +197,18 @@
         if (PatchProxy.isSupport(new Object[]{v, new Integer(actionId), event}, this, changeQuickRedirect, false, 4402, new Class[]{TextView.class, Integer.TYPE, KeyEvent.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{v, new Integer(actionId), event}, this, changeQuickRedirect, false, 4402, new Class[]{TextView.class, Integer.TYPE, KeyEvent.class}, Boolean.TYPE)).booleanValue();
         }
-        boolean ret = false;
-        // Only the Done action reaches the callback; any other action, or a missing listener,
-        // returns false so the event is not consumed.
-        if (actionId == EditorInfo.IME_ACTION_DONE && this.listener != null) {
-            ret = this.listener.onAction(this, this.edContent.getText().toString());
-        }
-        return ret;
+        // Only the Done action reaches the callback; any other action returns false so the event
+        // is not consumed.
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Without a listener nobody can check the text. The user is told so instead of seeing no
+        // reaction, and the event stays unconsumed so that the keyboard still closes.
+        if (this.listener == null) {
+            setErrorMessage(ERROR_NO_LISTENER);
+            return false;
+        }
+        return this.listener.onAction(this, this.edContent.getText().toString());
     }
 
     public void setErrorMessage(String msg) {
@@ -173,10 +216,11 @@
             PatchProxy.accessDispatch(new Object[]{msg}, this, changeQuickRedirect, false, 4403, new Class[]{String.class}, Void.TYPE);
             return;
         }
-        // Needs the views from onCreateView; marks rl as selected and shows the message, or empty
-        // text for null, until the next edit clears it.
-        this.rl.setSelected(true);
-        this.tvError.setText(msg == null ? "" : msg);
+        // May be called before onCreateView: the message is remembered and shown once the views
+        // exist. It marks rl as selected and shows the message, or empty text for null, until the
+        // next edit clears it.
+        this.errorMessage = msg == null ? "" : msg;
+        renderErrorMessage();
     }
 
     private void clearErrorMessage() {
@@ -184,8 +228,22 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4404, new Class[0], Void.TYPE);
             return;
         }
-        // Reverses setErrorMessage: rl is unselected and the error text emptied.
-        this.rl.setSelected(false);
-        this.tvError.setText("");
+        // Reverses setErrorMessage: the error is forgotten, rl is unselected and the error text
+        // emptied.
+        this.errorMessage = null;
+        renderErrorMessage();
+    }
+
+    /**
+     * Draws errorMessage into rl and tvError. Does nothing while the views are missing;
+     * onViewStateRestored calls it again as soon as they are there.
+     */
+    private void renderErrorMessage() {
+        if (this.rl == null || this.tvError == null) {
+            return;
+        }
+        boolean hasError = this.errorMessage != null;
+        this.rl.setSelected(hasError);
+        this.tvError.setText(hasError ? this.errorMessage : "");
     }
 }
